Provider configs carry aliases, but the catalog's map is keyed by display name only, so a provider asked for under an alias is not found. Offer a catalog lookup that also accepts aliases, with display names taking precedence and a predictable result for shared aliases. The map itself stays unchanged.

Each config has an `aliases` list beside its `extras`, yet `getProviders` returns a `HashMap` that is meant to be read by display name. `ProviderRegistry` does just that: when it has no config at hand it calls `get(key)` on the map. A key that is only an alias yields null there, although the config that carries the alias is among the map's values. Whether some caller already walks the aliases by itself still has to be checked, but the catalog is the natural owner of that rule.

I want a separate lookup, `findProvider`, on the catalog. The tempting alternative is to put the aliases into the map as extra keys, but `DeferredValueTask` sorts `getProviders().values()` into a list, so every aliased provider would turn up there more than once. Leaving the map alone keeps that list and the existing `get(key)` calls as they are. Moving the registry over to the new lookup is a later step of its own.

Order matters in two ways. A display name has to beat an alias, otherwise a provider could be hidden by another one that merely lists its name. And two configs may share an alias; since the result is a `HashMap` whose iteration order does not follow the layers, taking the first hit would be arbitrary. I settle that by the display name that sorts first. The match is exact, including case, just like the map's own keys, and an unknown name or an empty map gives null. The comment on the `catalog` instance calls `getProviders` its only instance method, so it needs rewording too.

Take a config named "alpha" with alias "a1". Today `getProviders().get("a1")` gives null, and it still does; `findProvider("a1")` gives alpha. If "beta" also lists "a1", the answer remains alpha, and if a config is itself named "a1", that one wins. A test should pin down those three cases, plus null for an unknown name.

@@ -71,6 +71,7 @@
     public final String[] requiredPermissions;
     public final String[] optionalPermissions;
     public final Map<String, String> extras;
+    /** Other names under which findProvider finds this config; they are not keys of getProviders. */
     public final List<String> aliases;
     /**
      * Mutable: null unless mask bit 0x2000 is clear, and buildExtended overwrites it on every
@@ -99,8 +100,8 @@
     static {
         StringTable1.get(3);
         StringTable2.decodeString(4);
-        // Holds no state; its only instance method is getProviders, so one instance serves every
-        // caller.
+        // Holds no state; its instance methods are getProviders and findProvider, so one instance
+        // serves every caller.
         catalog = new ProviderCatalog();
         // Supplier kinds 19 and 21 produce the primary and secondary lists that getProviders
         // merges first.
@@ -523,5 +524,24 @@
             // The result is a HashMap, so its iteration order does not follow the layer order.
             return builtinMap;
         }
+
+        /**
+         * Tries the display name first, then the aliases; null when nothing matches. When several
+         * configs share the alias, the one whose display name sorts first wins.
+         */
+        public final ProviderConfig findProvider(String name) {
+            Map<String, ProviderConfig> providers = getProviders();
+            ProviderConfig match = providers.get(name);
+            if (match != null) {
+                return match;
+            }
+            for (ProviderConfig config : providers.values()) {
+                if (config.aliases.contains(name)
+                        && (match == null || config.displayName.compareTo(match.displayName) < 0)) {
+                    match = config;
+                }
+            }
+            return match;
+        }
     }
 }
